Deleting favourites from the goods list makes later pages skip items. The list is loaded by page number, but once a favourite has been removed on the server, everything after it moves up. The next page then starts too far along, and goods that slid onto an already loaded page never appear until the user refreshes. Scrolling on after any number of deletions should show every remaining favourite once, in order, without jumping back to the top. Loading without deletions should behave as it does now, with no extra requests.

Today getPageDatas passes mCurrentPage straight to mPresenter?.getDatas, and getDatasSuccess hands whatever comes back to appendDatas. The delete callback drops the row with adapter.mDatas.removeAt(index) and records nothing else. The page number therefore keeps describing the server's list as it was before the deletion. I infer from the page parameter that the server cuts its current list into fixed-size pages, which still has to be checked against the endpoint.

Suppose pages start at 1, hold ten rows, and the user has favourites g1 to g25. Page 1 shows g1 to g10, and the user deletes g3. The server now has 24 rows, so its page 2 runs from g12 to g21. The present code requests page 2 and appends exactly that, so g11, which has moved to the end of page 1, is never shown. Each further deletion widens the gap by one row.

Reloading from the first page after every deletion would close the gap, but it throws away the user's scroll position and fetches pages nobody asked for. Lowering the page number permanently does not work either, because one deletion shifts the list by one row and not by a whole page. I prefer to leave the deletion itself alone and repair the gap when the next page is wanted. That load first rereads the pages whose rows may have moved and then continues to the requested page.

The number of pages to go back is the number of removed ids divided by the page size, rounded up. The file has no page size to hand, so I take the largest page received so far; a page that is followed by another is presumably full. In the example this gives (1 + 10 - 1) / 10, which is 1, so the load begins at page 1. It receives g1, g2 and g4 to g11, then g12 to g21. After dropping the goods already held, it appends g11 to g21. With twelve deletions after three loaded pages, the result is 2, and the load starts at page 2.

Reread rows are held back until the requested page arrives, and then setMore and appendDatas are each called once. I want that because the base class probably ends its loading state in one of those calls, and ending it halfway would let a second load start on top of the first. If a reread page already reports that nothing follows it, the load stops there, since asking for a later page would be pointless.

A deletion can also be confirmed while a load is running. In that case I cannot tell whether the server cut the page before or after the removal. The load therefore only counts as in step with the server if the number of removed ids is the same at its end as at its start. Otherwise mSyncedGoodsPage stays where it was and the ids are kept, so the next load goes back far enough to cover both possibilities. The cost is some repeated rows, which the filter discards. The same ids also stop a late response from bringing a removed row back.

A refresh needs care, because the base class may clear the old rows only inside appendDatas. Filtering the first page against the rows still held could then empty the list. The lowest page number requested so far marks a restart, which clears the removed ids, and a load that starts with no removed ids appends its list unfiltered. This also avoids assuming whether pages count from 0 or 1.

If a reread request fails, getDatasSuccess is presumably not called. The removed ids survive, and the next getPageDatas call clears the partial rows and works out the starting page again. CollectListKotlinActivity only constructs the fragment with no arguments, so nothing changes for it. What can be noticed from outside is that the presenter may receive more than one getDatas call for a single page load after a deletion.

A test with a fake presenter should pin down the g3 example: requests for pages 1 and 2, and one append of g11 to g21. It should also check that a load without deletions sends one request and appends the list untouched, that a refresh after a deletion requests only the first page, and that a deletion during the load of page 2 makes the load of page 3 begin at page 1.

@@ -3,7 +3,8 @@
  * getPageDatas for each page, which asks the presenter for fav_type goods, and getDatasSuccess
  * records whether more pages exist and appends the page. The adapter's callbacks send a tap to the
  * goods detail route. A delete goes through a confirm dialog and then to the presenter, and the
- * row is dropped only once the presenter's callback reports it removed.
+ * row is dropped only once the presenter's callback reports it removed. The load after a deletion
+ * first rereads the pages whose rows have moved up on the server, so that no favourite is skipped.
  */
 package com.soldevik.applibrary.ui.fragment.collectgoods
 
@@ -23,6 +24,24 @@
  */
 class CollectGoodsKotlinFragment : BaseMVPSmartListFragment<CollectGoodsContract.View, CollectGoodsPresenter, CollectGoodsBean>(),
     CollectGoodsContract.View {
+
+    private var mGoodsAdapter: CollectGoodsAdapter? = null
+
+    // Goods removed since the list was last in step with the server's pages.
+    private val mRemovedGoodsIds = HashSet<String?>()
+    private var mRemovedAtLoadStart = 0
+
+    // Rows of reread pages, held back until the page the base asked for arrives.
+    private val mRefetchedGoods = ArrayList<CollectGoodsBean>()
+
+    // The largest page received so far, taken as the server's page size.
+    private var mGoodsPageSize = 1
+    private var mFirstGoodsPage = Int.MAX_VALUE
+
+    // The last page up to which the list is known to have no gaps.
+    private var mSyncedGoodsPage = 0
+    private var mTargetGoodsPage = 0
+    private var mRequestedGoodsPage = 0
 
     override fun getSmartLayoutId(): Int = R.id.smartlayout
 
@@ -48,6 +67,7 @@
                     // the tap.
                     val index = adapter.mDatas.indexOfFirst { it.goods_id == goodsId }
                     if (removed && index >= 0) {
+                        mRemovedGoodsIds.add(goodsId)
                         adapter.mDatas.removeAt(index)
                         // Rebinding the whole list also refreshes the positions that later rows
                         // report.
@@ -57,6 +77,7 @@
             }
             fragment?.show(childFragmentManager, "deleteGoodsTalkDialog")
         })
+        mGoodsAdapter = adapter
         return adapter
     }
 
@@ -64,11 +85,50 @@
 
     override fun getPageDatas(mCurrentPage: Int) {
         super.getPageDatas(mCurrentPage)
-        mPresenter?.getDatas(mCurrentPage, "goods", AppDataUtil.getToken(), "zh_cn")
+        if (mCurrentPage <= mFirstGoodsPage) {
+            // First load or refresh: the list starts over.
+            mFirstGoodsPage = mCurrentPage
+            mSyncedGoodsPage = mCurrentPage - 1
+            mRemovedGoodsIds.clear()
+        }
+        mTargetGoodsPage = mCurrentPage
+        mRemovedAtLoadStart = mRemovedGoodsIds.size
+        mRefetchedGoods.clear()
+        if (mRemovedAtLoadStart == 0) {
+            requestGoodsPage(mCurrentPage)
+        } else {
+            // Every removed row moves the later ones up by one; round up to whole pages.
+            val shiftedPages = (mRemovedAtLoadStart + mGoodsPageSize - 1) / mGoodsPageSize
+            requestGoodsPage(maxOf(mFirstGoodsPage, mSyncedGoodsPage + 1 - shiftedPages))
+        }
+    }
+
+    private fun requestGoodsPage(page: Int) {
+        mRequestedGoodsPage = page
+        mPresenter?.getDatas(page, "goods", AppDataUtil.getToken(), "zh_cn")
     }
 
     override fun getDatasSuccess(list: List<CollectGoodsBean>, ishaseMore: Boolean) {
+        mGoodsPageSize = maxOf(mGoodsPageSize, list.size)
+        if (ishaseMore && mRequestedGoodsPage < mTargetGoodsPage) {
+            mRefetchedGoods.addAll(list)
+            requestGoodsPage(mRequestedGoodsPage + 1)
+            return
+        }
         setMore(ishaseMore)
-        appendDatas(list)
+        if (mRemovedAtLoadStart == 0) {
+            appendDatas(list)
+        } else {
+            // Reread pages repeat rows that are already held, so only new goods are appended.
+            val knownIds = HashSet<String?>(mRemovedGoodsIds)
+            mGoodsAdapter?.mDatas?.mapTo(knownIds) { it.goods_id }
+            appendDatas((mRefetchedGoods + list).filter { knownIds.add(it.goods_id) })
+        }
+        // A removal during the load may have moved rows between its pages; the next load then
+        // goes back from the same page again.
+        if (mRemovedGoodsIds.size == mRemovedAtLoadStart) {
+            mSyncedGoodsPage = mTargetGoodsPage
+            mRemovedGoodsIds.clear()
+        }
     }
 }
